When the publish-count request fails on the "TA's posts" screen, or comes back with a code other than 200, the screen stays stuck. The count line never changes, no tabs appear and the pager stays empty. The only way to try again is to leave the screen and open it a second time. This is frustrating on a flaky connection. The count line should say that loading failed and let the user tap it to send the request again. A retry that succeeds should fill the screen as a first-time success would, and must never produce a second set of tabs.

Today `onCreate` sets up the toolbar and calls `getCount()`. That method reads the "id" extra and sends `publishCount`. The tabs are built only inside `onSuccess`, and only when `result.getCode() == 200`. The comment in `onCreate` already says that on an error or any other code the pager stays empty. The `onError` override only calls `super.onError(e)`. A non-200 code shows `result.getMsg()` in a toast, and a null result returns silently. In none of these cases does `txt_count` change, and nothing on screen can start the request again. The failure is a dead end by design, and that design is the gap I want to close.

The cause is simply that `getCount()` is called once from `onCreate` and from nowhere else. The request itself is already self-contained. It rereads the extra, builds the map and subscribes through `lifeCycleSubject`, so calling it a second time is safe. What is missing is a trigger for that second call and a visible state that tells the user the trigger exists.

I use `txt_count` itself as the trigger rather than adding a new button or a toolbar action. It is the line that would have shown the result, so that is where the user looks. It is already injected, and turning it into "加载失败，点击重试" needs no layout change. The file writes its count text inline, for example "TA共发布了…条消息", so I hardcode the retry texts the same way instead of adding string resources. A pull-to-refresh or an automatic retry loop would be heavier and would repeat requests without the user asking.

Two flags on the activity carry the state. `countFailed` is set by a small `showRetry()` helper, which all three failure paths call: `onError`, a null result, and a non-200 code. The click listener set up in `initRetry()` acts only while `countFailed` is true. Tapping a normal count line after success therefore does nothing, as it does now. On a tap the listener clears the flag, shows "正在加载…" and calls `getCount()`. Clearing the flag first stops a second tap from sending a parallel request while the first one is still in flight.

The other flag, `tabsBuilt`, is set at the top of `init()`. The success branch calls `init()` only when that flag is false. This matters because `init()` appends five tabs to `mEnhanceTabLayout` and adds another page-change listener, so a second call would leave duplicate tabs. The old comment said the tabs are built once for each successful count response. That is no longer the rule, so I rewrite it to say the tabs are built on the first success only and that a later success just refreshes the count. I also correct the `onCreate` comment so that it mentions the retry.

For an example, take a request that fails with a network error. Today `txt_count` keeps whatever the layout gives it and the pager has no adapter. With the change the line reads "加载失败，点击重试". If the user taps it and the server then answers 200 with a count of 3, the line shows "正在加载…" and then "TA共发布了3条消息", and five tabs appear, one per category. If the first reply is code 500 with a message, the toast with that message still appears as before, and the line additionally switches to the retry text.

Some edge cases stay as they are. If `getIntent()` is null, `getCount()` still does nothing, and no retry state is shown. That matches today, and it cannot really happen for a launched activity. A missing "id" extra is still sent as null on every attempt. `super.onError(e)` still runs first, so whatever the base subscriber shows on error probably still appears. That is likely a toast or a dialog, which I would still check. The toast on a non-200 code keeps its text. The only new behaviour on the null-result path is the retry text, since that path was otherwise silent.

A Robolectric test could launch the activity with an "id" extra and make the count call fail. It should assert that `txt_count` reads "加载失败，点击重试" and that the pager has no adapter. It should then click the text, return a 200 result and assert that the tab layout holds exactly five tabs. A second failure followed by a second success should still leave five tabs. The existing launch with `setup()` keeps working, because the new listener is set in `onCreate` on an already injected view.

@@ -47,6 +47,11 @@
     @InjectView(R.id.txt_count_tpub)
     TextView txt_count;
 
+    // True once init() has run, so a later successful count never adds a second set of tabs.
+    private boolean tabsBuilt;
+    // True while the last count request failed; only then does tapping the count text retry.
+    private boolean countFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ta_publish;
@@ -56,8 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar();
+        initRetry();
         // Tabs are built only after the count request returns code 200. On an error or any other
-        // code the pager stays empty.
+        // code the count text offers a retry and the pager stays empty until one succeeds.
         getCount();
     }
 
@@ -75,6 +81,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    showRetry();
                 }
 
                 @Override
@@ -83,14 +90,20 @@
                 @Override
                 public void onSuccess(String s, HttpResult<PublishCountEntity> result) {
                     if (result == null) {
+                        showRetry();
                         return;
                     }
                     if (result.getCode() == 200) {
+                        countFailed = false;
                         txt_count.setText("TA共发布了"+result.getData().getCount() +"条消息");
-                        // Builds the tabs once for each successful count response.
-                        TaPublishActivity.this.init();
+                        // Builds the tabs on the first successful count response only; a retry
+                        // that succeeds later just refreshes the count.
+                        if (!tabsBuilt) {
+                            TaPublishActivity.this.init();
+                        }
                     } else {
                         ToastHelper.INSTANCE.shortToast(TaPublishActivity.this,result.getMsg());
+                        showRetry();
                     }
                 }
             });
@@ -107,11 +120,30 @@
         });
     }
 
+    private void initRetry() {
+        txt_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countFailed) {
+                    countFailed = false;
+                    txt_count.setText("正在加载…");
+                    getCount();
+                }
+            }
+        });
+    }
+
+    private void showRetry() {
+        countFailed = true;
+        txt_count.setText("加载失败，点击重试");
+    }
+
     /**
      * tabList and fragments must keep the same length and order. Fragment i gets category index i,
      * matching tab i.
      */
     private void init() {
+        tabsBuilt = true;
         final List<String> tabList = new ArrayList<>();
         tabList.add(getString(R.string.str_zhaoping));
         tabList.add(getString(R.string.str_zufang));
